When a screen moves a resource on from its current state, for instance to loading before a retry or to cancel when the user backs out, the loading, error and cancel factories accept only the data (and, for errors, a Throwable). The extras that came with the current resource silently vanish for observers. Please make it possible to move an existing resource on to loading, error or cancelled with its data and extras intact, also before any first value has arrived, and to set or drop a single extra on the way. Existing factories must behave exactly as they do now.

A Resource is a bundle of four things: status, data, error and extras. In practice it is not always built from nothing. A screen already holds one and wants the next, which is the same content in another state. The factories do not model that. loading and cancel take the data and pass null for both the error and the extras, and error does the same for the extras even when it is given a Throwable. The constructor turns a null extras argument into an empty map, so whatever the previous resource carried there is gone, with no sign that anything was dropped.

This matters because callers already work in the move-on style. The registration view model posts Resource.cancel(Resource.getValue(phoneData)), and LiveDataObserver cancels with the data of the current value. Both take pains to preserve the data and lose the extras in the same breath. Whether either of them has extras worth keeping at that moment is something I would check before switching them over, but the class should not make the lossy route the only short one.

Take a resource with status SUCCESS, data "a" and extras holding "page" mapped to 3. Today, going to cancel means calling cancel with "a", and the result is CANCEL, "a", a null error and an empty extras map, so an observer that looks up "page" finds nothing. With toCancel applied to the same resource, the result is CANCEL, "a", a null error and extras that still map "page" to 3.

I could simply have callers use create with the status, the data and the old extras. That works for loading and cancel, but each caller has to unpack the resource itself and handle the null before the first value. For an error with a Throwable it does not work at all, because create passes null for the error, which leaves the four-argument constructor. Repeating that unpacking at every call site is exactly how one field gets forgotten.

Changing loading, error and cancel themselves is not an option. They receive a bare data value and have no previous resource to copy from, and their callers rely on getting empty extras. So the new operations stand beside them and take the whole resource: toLoading, toError and toCancel. I make them static with a nullable argument, because the value of a LiveData can be null before anything is posted, and an instance method would push that check back onto every caller. Given null, they return the requested status with null data and empty extras.

The Throwable needs its own rule. When a failed resource goes back to loading, the old exception describes an attempt that is over, and an observer that tests error for null would be misled by it. So toLoading and toCancel always clear it, and toError replaces it with its argument, even when that argument is null. For a resource with status ERROR, data "a", an IOException and "page" mapped to 3, loading with "a" gives LOADING with no error and no extras, while toLoading gives LOADING with no error and "page" still at 3.

Extras are harder, because the class cannot tell which of them outlive a state. StatusUtils puts a REST error into the extras under EXTRA_REST_ERROR, so carrying everything from that error into a retry would carry the stale REST error along too. Guessing by key inside this class would tie it to its callers. Instead I add withoutExtra, so the caller who knows the meaning of a key can drop it, and withExtra for the opposite case, where a move to error needs one more value attached to what is already there.

Those two are instance methods, since setting an extra only makes sense on a resource that exists, and they chain naturally after a transition that never returns null. Each copies the extras into a new HashMap, changes the copy and builds a new Resource with the same status, data and error. The constructor then copies the map once more. That second copy is redundant, but these maps are probably tiny, and a private constructor just to avoid it would not earn its keep.

Copying first is also necessary, not merely tidy. A resource built without extras holds the immutable map from Collections.emptyMap, so putting a value straight into it would throw. And where the map is a HashMap, changing it in place would alter a resource that observers may already have received. With the copy, the source keeps its extras in both cases. The values inside are shared, as they are with the constructor today.

I leave out a transition to success or empty. Those end a load with fresh data, and the three-argument create already lets a caller pass extras there, with no Throwable to lose. The three transitions I add share one private helper, moveTo, so the null case and the choice of what to keep exist once and cannot drift apart.

The Javadoc on the two-argument error needs attention, because it claims that, besides the constructor, it is the only way to keep a Throwable. With toError that stops being true, and withExtra and withoutExtra also preserve an existing one. I reword it to speak of supplying a Throwable and name toError. The header comment and the class description also gain a mention of the transitions, so a reader learns about them before reaching for the bare factories.

Tests should pin down each transition from a resource with data, a Throwable and an extra, checking all four fields of the result, and from null. They should check that toError with a null Throwable clears the old one, that withExtra works on a resource created without extras, and that it leaves its source unchanged. A null value set through withExtra should still count for containsKey, and withoutExtra with an absent key should return equal extras. A last check that loading, error and cancel still yield empty extras guards existing callers.

@@ -1,8 +1,9 @@
 /*
  * Pairs a loaded value with its Status, an optional Throwable and a map of extra values. The
  * static factories fix the status and leave the error and extras empty unless a parameter supplies
- * them. The null-tolerant checks let observers test a LiveData's latest resource, which is null
- * before the first value arrives, without a null check of their own.
+ * them. The toLoading, toError and toCancel methods move an existing resource on to its next state
+ * with its data and extras. They and the null-tolerant checks accept a LiveData's latest resource,
+ * which is null before the first value arrives, without a null check by the caller.
  */
 package mobi.garlavel.messenger.repository.livedata;
 
@@ -16,7 +17,8 @@
 
 /**
  * A value with the state of its loading, for LiveData: the data (possibly the previous data while
- * loading or after an error), the error and extra values for the observers.
+ * loading or after an error), the error and extra values for the observers. Moving on to another
+ * state or changing an extra through the methods here always gives a new resource.
  */
 public class Resource<T> {
 
@@ -39,6 +41,28 @@
         this.extra = extra == null ? Collections.<String, Object>emptyMap() : new HashMap<String, Object>(extra);
     }
 
+    /**
+     * A copy of this resource with one extra value set; it replaces a value already under the key.
+     */
+    @NonNull
+    public Resource<T> withExtra(@NonNull String key, @Nullable Object value) {
+        // Changes a copy: the own map may be the immutable empty one, and observers may hold it.
+        Map<String, Object> changed = new HashMap<>(extra);
+        changed.put(key, value);
+        return new Resource<>(status, data, error, changed);
+    }
+
+    /**
+     * A copy of this resource without the extra value under the key, for values that belong to one
+     * state only and must not follow the resource into the next.
+     */
+    @NonNull
+    public Resource<T> withoutExtra(@NonNull String key) {
+        Map<String, Object> changed = new HashMap<>(extra);
+        changed.remove(key);
+        return new Resource<>(status, data, error, changed);
+    }
+
     public static <T> Resource<T> create(@NonNull Status status, @Nullable T data) {
         return new Resource<>(status, data, null, null);
     }
@@ -56,15 +80,33 @@
     }
 
     /**
-     * Besides the constructor, this is the only way to keep a Throwable; every other factory
-     * leaves error null.
+     * Besides the constructor and toError, this is the only way to supply a Throwable; every other
+     * factory leaves error null.
      */
     public static <T> Resource<T> error(@Nullable T data, @Nullable Throwable error) {
         return new Resource<>(Status.ERROR, data, error, null);
     }
 
+    /**
+     * Moves a resource on to ERROR with its data and extras. The given error replaces the earlier
+     * one, also when it is null.
+     */
+    @NonNull
+    public static <T> Resource<T> toError(@Nullable Resource<T> current, @Nullable Throwable error) {
+        return moveTo(Status.ERROR, current, error);
+    }
+
     public static <T> Resource<T> loading(@Nullable T data) {
         return new Resource<>(Status.LOADING, data, null, null);
+    }
+
+    /**
+     * Moves a resource on to LOADING with its data and extras. An earlier error is dropped, because
+     * it describes an attempt that is over.
+     */
+    @NonNull
+    public static <T> Resource<T> toLoading(@Nullable Resource<T> current) {
+        return moveTo(Status.LOADING, current, null);
     }
 
     public static <T> Resource<T> empty(@Nullable T data) {
@@ -73,6 +115,23 @@
 
     public static <T> Resource<T> cancel(@Nullable T data) {
         return new Resource<>(Status.CANCEL, data, null, null);
+    }
+
+    /**
+     * Moves a resource on to CANCEL with its data and extras. An earlier error is dropped.
+     */
+    @NonNull
+    public static <T> Resource<T> toCancel(@Nullable Resource<T> current) {
+        return moveTo(Status.CANCEL, current, null);
+    }
+
+    @NonNull
+    private static <T> Resource<T> moveTo(@NonNull Status status, @Nullable Resource<T> current, @Nullable Throwable error) {
+        if (current == null) {
+            // Nothing has arrived yet, so there is no data and no extra to keep.
+            return new Resource<>(status, null, error, null);
+        }
+        return new Resource<>(status, current.data, error, current.extra);
     }
 
     /**
